Images sent through the compressing upload are always decoded at full resolution, so a large photo costs a lot of memory and goes out with far more pixels than needed. Let callers optionally limit the picture's longer side in pixels; uploads without a limit must stay unchanged.

Today compress hands the path straight to BitmapFactory.decodeFile, which produces a bitmap with every pixel of the source. The only knob nearby is compressSize, and that is a cap in kilobytes on the encoded result. It does nothing for the memory the decoded picture takes, nor for its dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel, whatever cap is set. ParkSendRequestHelper sets a cap of 200, and for a photo that large the size probably has to be paid for in JPEG quality alone.

I want a second, independent setting for the longer side, following the convention of compressSize that 0 or less means no limit. Decoding fully and then scaling with a second bitmap would hit the limit exactly, but it still holds the full picture in memory, which is half the problem. Reading the bounds first and then decoding with inSampleSize avoids that. The price is precision: the sample size doubles each time, so the result may be clearly smaller than the limit, and the setting has to be documented as an upper bound, not a target.

With a limit of 1600, the 4000 by 3000 photo goes from sample size 1 to 2 to 4, because 4000 exceeds both 1600 and 3200 but not 6400. It decodes to about 1000 by 750, roughly 3 MB. A 1200 by 900 picture keeps sample size 1 and its dimensions. Without a limit the bounds pass is skipped and the options keep their defaults, so the 4000 by 3000 bitmap comes out as before.

A file that is not an image reports no usable dimensions, so the loop ends at once, the real decode returns null and the existing IOException still follows. A test should pin down that case, a side exactly at the limit staying unsampled, one pixel over it being halved, a portrait picture being judged by its height, and no limit leaving the dimensions alone.

@@ -55,6 +55,11 @@
      */
     private int compressSize;
     /**
+     * Upper bound in pixels for the longer side of a compressed image; 0 or less means no bound.
+     * The image is shrunk by powers of two, so it may end up smaller than this.
+     */
+    private int compressMaxSide;
+    /**
      * getHeaders returns this map as it is, and setHeader replaces it as a whole.
      */
     private Map<String, String> header = new HashMap<>();
@@ -85,6 +90,10 @@
 
     public void setCompressSize(int kilobytes) {
         this.compressSize = kilobytes;
+    }
+
+    public void setCompressMaxSide(int pixels) {
+        this.compressMaxSide = pixels;
     }
 
     public void setHeader(Map<String, String> header) {
@@ -141,7 +150,19 @@
     }
 
     private byte[] compress(String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (compressMaxSide > 0) {
+            // This pass reads only the dimensions, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide > compressMaxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
